Log records can end up malformed or never get built when their inputs are missing or blank. If the device reports no model, the whole device description collapses to "Unknown" even though the manufacturer is known. An empty manufacturer leaves a leading space in the description. A null status or command makes the record constructors throw, so the log line is lost. Blank parts leave double spaces in the message, and an empty token is sent as if it were real. Records should keep every usable piece of information, read cleanly, and never fail to build.

The private constructor builds device_info by calling concat on Build.MANUFACTURER with a space and Build.MODEL. Any exception sends it to "Unknown". Then deviceManufacturer and deviceModel are copied raw from Build, and deviceType mirrors device_info. The two public constructors build message with chained concat calls on ANDROID_APP_PREFIX and pass the token through unchanged.

The weak spot is that concat does not accept null. If Build.MODEL is null while Build.MANUFACTURER is "Google", then "Google ".concat(null) throws a NullPointerException. The catch sets device_info to "Unknown" and deviceType to the same value. So a value we do know is thrown away, and the catch only hides the loss. Blank values are worse in a quieter way: a manufacturer of "" with model "Pixel 7" gives device_info " Pixel 7", with a leading space, and deviceManufacturer is sent as an empty string.

The record constructors have the same issue on the message side. The parameters are marked @NonNull, but that is only a hint. A null status or msgCommand makes concat throw inside the constructor, and the log record is simply not created. For a logging path that is the worst outcome, because the failure we wanted to record disappears with it. A null callId does not throw, because String.format writes "callId=null". An empty status gives "ANDROID APP callId=42  command_send" with two spaces. A blank commToken is passed through, so the server receives an empty voip_token instead of no token.

I want one rule for all of these: a part that is null or blank, after trimming, counts as missing. Missing parts are left out of any text built from parts. Single-valued fields become null, which Gson already drops from the JSON. The file gets two small private static helpers. trimToNull returns the trimmed string, or null when nothing is left. joinNonBlank takes a varargs list of parts, skips the missing ones, and joins the rest with single spaces. Both constructors' message building and the device description go through joinNonBlank, so the spacing rule is written once.

The device code then becomes straightforward. deviceManufacturer and deviceModel are set with trimToNull. device_info is joinNonBlank of the two, and it becomes "Unknown" only when that join is empty. deviceType still copies device_info. The try/catch goes away, because nothing left in that block can throw: reading the static Build fields is safe, and the helpers handle null. The "Unknown" text moves into a private constant next to the other private constants, so the fallback value is named once.

I considered keeping the try/catch and only adding null checks before the concat calls. That still leaves the blank cases, and it spreads the same condition over three constructors. Another option is to make the public constructors throw IllegalArgumentException for null status or command. That is the wrong tradeoff for a logging model: the caller is usually reporting something that already went wrong, and a partial record is worth more than an exception.

For the command record, the callId part is built only when trimToNull(callId) is not null. In that case it is String.format("callId=%s", ...) of the trimmed id. Otherwise the part is null and joinNonBlank skips it. Here the log text changes on purpose: a null callId used to print "callId=null" and now drops the callId part. I think that is clearer than a literal "null" that looks like an id. The normal example in the existing comment still holds: callId "42", status "ok" and msgCommand "command_send" still give "ANDROID APP callId=42 ok command_send". The comment gains a sentence about the blank cases. data becomes trimToNull(msgCommand). For the two MSG_COMMAND constants this is exactly the value it had before.

For the plain message record, this.message becomes joinNonBlank(ANDROID_APP_PREFIX, message). A null or blank message now yields just "ANDROID APP" instead of throwing or ending in a trailing space. A message with surrounding whitespace, such as " started\n", becomes "ANDROID APP started". In both constructors voip_token goes through trimToNull, so a blank token is omitted rather than sent empty.

Some changes will be noticeable on the receiving side. deviceManufacturer and deviceModel are null, and therefore absent from the JSON, when Build reports blank values, where before they were sent unchanged. Surrounding whitespace on the values we put into messages is trimmed. For well-formed input the records do not change, including the JSON keys, the prefix, the data field and the sequential number. The top-of-file comment says the constructors add the message text and the token. I am extending that description with the blank-handling rule. The inline comment about the catch block becomes false and is rewritten.

The edge cases I am checking work through the same two helpers. Manufacturer "Google" with a null model now gives device_info "Google", where it was "Unknown" before. Both values null still gives "Unknown". A manufacturer of "   " with model "Pixel 7" gives "Pixel 7", and deviceManufacturer is null. A status of null with callId "42" and command "command_send" now gives "ANDROID APP callId=42 command_send", where before it threw. joinNonBlank never returns null, so message is always set, and at minimum it carries the prefix.

The existing imports are enough. The helpers use only String.trim, isEmpty and StringBuilder, and @NonNull and @Nullable are already imported for the annotations. I avoid android.text.TextUtils on purpose. In local JVM tests it is typically stubbed, and that is also the setting where the Build fields tend to be null.

Tests should fix each case above. The device-info cases can be set up where Build fields are settable, for example through reflection on the static fields in a JVM test. The tests should cover the null-model, blank-manufacturer and both-missing device cases. They should also cover the null, empty and padded status and command cases, a null and a blank callId, a null and a blank message, and a blank token serialized by Gson. The blank token should produce no voip_token key. The regular inputs should keep producing exactly the message text shown in the comment.

@@ -2,9 +2,11 @@
  * Describes one log record as a Gson-serializable object whose public fields map to JSON keys
  * through SerializedName. When the object is made, the field initializers and the private
  * constructor fill in the source id, the UTC device time, the app version strings and the device
- * details. The two public constructors then add the message text and the VoIP token. The
- * sequential number stays zero until setSequentialNumber is called, so a caller that numbers
- * records must set it before the record is serialized.
+ * details, leaving out manufacturer or model values that are null or blank. The two public
+ * constructors then add the message text and the VoIP token; null or blank message parts are
+ * skipped and a blank token is sent as absent. The sequential number stays zero until
+ * setSequentialNumber is called, so a caller that numbers records must set it before the record
+ * is serialized.
  */
 package renlerex.rdua.graylog.api;
 
@@ -26,6 +28,7 @@
 
   private static final String ANDROID_APP_PREFIX = "ANDROID APP";
   private static final String ANDROID_APP_CONTAINER_NAME = "android_app";
+  private static final String UNKNOWN_DEVICE = "Unknown";
 
   public static final String MSG_COMMAND_RECEIVE = "command_receive";
   public static final String MSG_COMMAND_SEND = "command_send";
@@ -83,15 +86,13 @@
 
   private GraylogLogApiModel() {
 
-    // When building the combined name throws, device_info falls back to "Unknown", and deviceType,
-    // copied from it below, gets the same value.
-    try {
-      device_info = android.os.Build.MANUFACTURER.concat(" ").concat(android.os.Build.MODEL);
-    } catch (Exception e) {
-      device_info = "Unknown";
-    }
-    deviceManufacturer = Build.MANUFACTURER;
-    deviceModel = Build.MODEL;
+    // Build.MANUFACTURER and Build.MODEL can be null or blank. Such a part is left out of device_info
+    // and its own field stays null; only when neither part is usable does device_info fall back to
+    // "Unknown". deviceType, copied from it below, gets the same value.
+    deviceManufacturer = trimToNull(Build.MANUFACTURER);
+    deviceModel = trimToNull(Build.MODEL);
+    String combined = joinNonBlank(deviceManufacturer, deviceModel);
+    device_info = combined.isEmpty() ? UNKNOWN_DEVICE : combined;
     deviceType = device_info;
     sdkVersion = Build.VERSION.SDK_INT;
 
@@ -101,16 +102,44 @@
     , @NonNull String callId) {
     this();
     // For example, callId "42", status "ok" and msgCommand "command_send" give the message
-    // "ANDROID APP callId=42 ok command_send", and data holds only "command_send".
-    message = ANDROID_APP_PREFIX.concat(" ").concat(String.format("callId=%s", callId)).concat(" ").concat(status)
-      .concat(" ").concat(msgCommand);
-    voip_token = commTokenTo;
-    data = msgCommand;
+    // "ANDROID APP callId=42 ok command_send", and data holds only "command_send". A null or blank
+    // callId leaves out the callId part, and a null or blank status or command is skipped instead of
+    // leaving a double space or failing the record.
+    String callIdPart = trimToNull(callId) == null ? null : String.format("callId=%s", callId.trim());
+    message = joinNonBlank(ANDROID_APP_PREFIX, callIdPart, status, msgCommand);
+    voip_token = trimToNull(commTokenTo);
+    data = trimToNull(msgCommand);
   }
 
   public GraylogLogApiModel(@NonNull String message, @Nullable String commToken) {
     this();
-    this.message = ANDROID_APP_PREFIX.concat(" ").concat(message);
-    voip_token = commToken;
+    // A null or blank message still yields a record that carries only the prefix.
+    this.message = joinNonBlank(ANDROID_APP_PREFIX, message);
+    voip_token = trimToNull(commToken);
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  @NonNull
+  private static String joinNonBlank(@Nullable String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = trimToNull(part);
+      if (trimmed == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
   }
 }
